The Bluetooth device selection sheet ignores anything the caller assigns once it is on screen. If blueToothList is replaced, the old rows and the old empty state stay. If callback is replaced, the layout keeps using the previous one while cancelling goes to the new one. A sheet opened before any device is known can therefore never show one.

Assigning either property while the sheet is open should take effect immediately. A device the user has already tapped should stay selected if the new list still contains it; otherwise nothing should be selected. The scroll position should be kept.

Both blueToothList and callback are public vars, so a caller can assign them at any time, but the class only honours an assignment made before onCreateView. That method computes binding.isEmptyData from the list, copies callback into the binding, and hands the list to the adapter through adapter.dataList. Each of these happens once. The comments even document the limitation, yet nothing in the property declarations enforces it, so a late assignment is silently lost.

The callback case is the more confusing one, because it is only half lost. The comment on callback says that onCancel still reads the current value, while the layout holds whatever was set in onCreateView. After a replacement, cancelling the sheet therefore reaches the new object and the layout's own actions reach the old one. Two parts of one dialog then report to different listeners.

For the list, take a sheet opened with blueToothList set to null. Today isEmptyData becomes true and the adapter receives an empty ArrayList. If the caller then assigns a list of two devices, only the field changes: isEmptyData stays true and the adapter still holds the empty list. With the new setter, the same assignment runs bindDeviceList, which gives the adapter the two devices and sets isEmptyData to false.

I want the fix in the property setters rather than in a separate refresh method. The callers' natural action is the assignment, and a method they must remember to call afterwards would leave the same trap in place. The names and types of both properties stay as they are, so existing assignments still compile. The isInitialized checks keep an assignment before view creation as a plain field write, and onCreateView picks the value up as it does now. The binding's setCallback accepts null, so clearing callback while the sheet is open is also fine.

Replacing the list raises the question of the selection, because the adapter stores it as a position. Suppose the list is A, B and the user taps B, so selectedPosition is 1. If the list becomes C, A, B, position 1 now means A, and keeping the number would silently select the wrong device. I therefore look up the tapped device in the new list: indexOf returns 2, selectedPosition becomes 2 and isSelected is true. If the new list is only A, indexOf returns -1, isSelected goes back to false and the remembered device is cleared.

I remember that device in tappedDevice at the moment of the tap, instead of asking the adapter for selectedItem when the new list arrives. A caller may well add entries to the same ArrayList instance and assign it again. The adapter probably resolves selectedItem from its list and position, so by then it could already return a shifted entry. A reference taken in onItemSelect does not have that problem. The setter also deliberately does not skip an assignment of the same instance, since that is how such a caller signals new contents.

bindDeviceList builds a fresh adapter for every list instead of reusing the existing one. Reuse would need a value of selectedPosition that means "nothing selected", and it would depend on whether the dataList setter notifies the RecyclerView. Both are details of the adapter that I would rather not assume here. A new adapter starts in the same unselected state that the sheet opens with today. The cost is that changing the adapter makes the RecyclerView lose its scroll position, so I save the layout manager's state first and restore it afterwards.

The order in onCreateView needs some care. It resets tappedDevice to null before calling bindDeviceList, so a recreated view still starts with nothing selected, exactly as the explicit isSelected = false does now. The isSelected and isEmptyData assignments move into bindDeviceList, along with executePendingBindings, so the first display and later replacements share one path. The comment claiming that the class never sets isSelected back to false has to go, and so do the notes saying that late changes are ignored.

Two limits remain. Once the view exists, the setters touch views, so they must be called on the main thread, and the property comments should say so. Matching also relies on equals of ExtendedBluetoothDevice, which still has to be checked. If it compares by identity, a list of newly created objects for the same devices would clear the selection. That costs the user a second tap but never selects the wrong device.

A test should open the sheet with null, assign two devices and expect isEmptyData to be false and both rows to be present. It should then tap the second row, assign a list with another device in front and expect getSelectedDevice to return the same device, with isSelected still true. Assigning a list without that device should turn isSelected off, and assigning null should bring the empty state back. A last case should replace callback while the sheet is open and check that both the layout and cancelling reach the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists Bluetooth devices and lets the user pick one of them. The caller
- * must set blueToothList and callback before the view is created, because onCreateView reads each
- * of them once into the binding and the adapter. Tapping a row stores the position in the adapter,
+ * can set blueToothList and callback before the view is created or replace them while the sheet is
+ * open; both reach the layout either way. Tapping a row stores the position in the adapter,
  * turns on isSelected in the binding and sends a click log. getSelectedDevice then reads the
  * chosen device back from the adapter, and cancelling the sheet calls callback.cancel.
  */
@@ -36,10 +36,16 @@
 class AutoStartBlueToothSelectDialog : BottomSheetDialogFragment() {
 
     /**
-     * Passed to the binding only once, in onCreateView, so a later change does not reach the
-     * layout; onCancel still reads the current value.
+     * Once the view exists, a new value is also passed to the binding, so the layout and onCancel
+     * always use the same callback. Assign it on the main thread.
      */
     var callback: AutoStartBlueToothSelectDialogCallback? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.callback = value
+            }
+        }
 
     private lateinit var binding: AutoStartBlueToothSelectDialogBinding
 
@@ -49,9 +55,21 @@
 
     /**
      * A null or empty list makes isEmptyData true, and a null list reaches the adapter as an empty
-     * ArrayList.
+     * ArrayList. Once the view exists, assigning a list shows it immediately, and the tapped device
+     * stays selected if the new list still contains it. Assign it on the main thread.
      */
     var blueToothList: java.util.ArrayList<ExtendedBluetoothDevice>? = null
+        set(value) {
+            field = value
+            if (::listView.isInitialized) {
+                bindDeviceList()
+            }
+        }
+
+    /**
+     * Kept apart from the adapter's position, which can mean another device in a new list.
+     */
+    private var tappedDevice: ExtendedBluetoothDevice? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // onStart casts the dialog to BottomSheetDialog, and that cast holds because this method
@@ -74,21 +92,34 @@
             container, false
         )
 
-        // Nothing is selected at first; onItemSelect sets this to true on the first tap, and this
-        // class never sets it back to false.
-        binding.isSelected = false
         binding.orientation = resources.configuration.orientation
-        binding.isEmptyData = blueToothList.isNullOrEmpty()
         binding.callback = callback
-        binding.executePendingBindings()
 
         listView = binding.autoStartBtSelectDeviceList
+
+        // A new view always starts with nothing selected.
+        tappedDevice = null
+        bindDeviceList()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the current blueToothList in a fresh adapter and selects the tapped device again if it
+     * is still in the list.
+     */
+    private fun bindDeviceList() {
+        val devices = blueToothList ?: ArrayList<ExtendedBluetoothDevice>()
+        val selectedIndex = tappedDevice?.let { devices.indexOf(it) } ?: -1
+        // Changing the adapter loses the scroll position, so it is restored below.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
 
         adapter = AutoStartBlueToothSelectListAdapter(object : AutoStartBlueToothSelectListAdapter.AutoStartSelectCallback {
             override fun onItemSelect(position: Int) {
                 // The adapter field is read only when a row is tapped, and by then the assignment
                 // below has finished.
                 adapter.selectedPosition = position
+                tappedDevice = adapter.selectedItem
                 binding.isSelected = true
                 binding.executePendingBindings()
                 // The zero-based row index is logged as a Long, so tapping the third row logs 2.
@@ -99,9 +130,17 @@
         })
 
         listView.adapter = adapter
-        adapter.dataList = blueToothList ?: ArrayList()
+        adapter.dataList = devices
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
 
-        return binding.root
+        if (selectedIndex >= 0) {
+            adapter.selectedPosition = selectedIndex
+        } else {
+            tappedDevice = null
+        }
+        binding.isSelected = selectedIndex >= 0
+        binding.isEmptyData = devices.isEmpty()
+        binding.executePendingBindings()
     }
 
     /**
